Publishing several photos (or a video) runs as one command. If a later upload or add fails, the shares already added before it stay on the server, but nothing announces them: no publish event goes out and the listener only sees the error. Retrying then sends every media again, so the first ones appear twice. A failed publish should still announce the shares it managed to add. A caller that retries should be able to continue from where the failure stopped, without uploading finished files again or adding the same share twice. Existing callers keep working.

Today publishShares builds one command whose run method walks the media list in order. For each media it uploads the file through UploadController, uploads a video's thumbnail as the attachment, measures the image, and calls addShare on the store. It collects the returned ShareBean objects in a local list. Only onPostRun posts SharePublishEvent, once per share in that list. No onPreError is overridden. Every step before a failure is therefore forgotten. The local list disappears with the exception, and nothing tells the screens about shares the server has already accepted.

Take three photos where the second upload throws a ClientException. Under the present lines the first photo is uploaded and its share added. The second upload throws, so the loop and run end, onPostRun never runs, and no event is posted. The listener gets the error. The publish screen is the only caller, and it passes its media list, caption and listener. A user who taps publish again gets a fresh command that uploads and adds photo one a second time, leaving a duplicate share. The same happens with a video whose file uploads but whose thumbnail fails: the retry uploads the whole video again, which is the most expensive step.

This comes from the design the header comment describes: one command chaining synchronous uploads. I want to keep that shape. The screen holds one controller, and the result is still the full list of shares in media order. What is missing is somewhere for the progress to outlive a single attempt.

I see two ways to fix this. One is to keep that memory inside the controller singleton, keyed by media path. That would be hidden global state, would leak when the screen is closed, and would have to guess when two publishes are the same one. The other is a small object the caller owns and passes back on retry. I choose the caller-owned object, a public nested PublishSession. The publish screen already owns the media list and the caption, so it can own their progress as well, and the state goes away with the screen. A new overload of publishShares takes the session. The existing six-argument overload delegates to it with a fresh session, so every current call compiles and behaves as before, apart from the failure events described below.

The session holds, per media index, the uploaded file url, the attachment url, the added share, and whether that share has been added and whether it has been posted. Adding and posting need their own flags. addShare might in principle return null. The old loop put whatever came back into the result and posted an event for it, and I do not want a null return to make the media look unfinished and be added again. The session also records what it belongs to: each media's path, thumbnail and kind, the caption, the party id and the pet id. At the start of run, prepare compares these with the current inputs and resets all arrays if anything differs. I do this inside run rather than in the calling method, so that a null media list still fails on the worker, as it does now. Each media is compared by path, thumbnail and isVideo rather than by object identity, because the screen may rebuild its Media objects between attempts. I leave duration out of the comparison. It only feeds the upload's duration argument, and the same path with a different duration is not a real case.

Why reset instead of merging? Shares already added keep the caption, party and pet they were created with. If the user edits the caption and retries, quietly keeping old shares with the old caption would be wrong. After a reset, those earlier shares stay on the server and were already announced, so the lists show them. Throwing an error is not an option I want here, because the only failure type this command knows is ClientException, and I have no reason to build one for a local mismatch.

The loop now goes by index. A media whose share is already added is skipped. Otherwise the file url comes from the session, or from an upload that is recorded in the session immediately. The video attachment works the same way, and for photos it stays null, as before. Each result is stored as soon as it exists, so an exception at any point leaves every earlier step recorded. I do not cache the measured size. Measuring is a local file read, and caching it would add state without saving any network work. Upload type codes, the duration division, the "width,height" string and the addShare arguments stay exactly as they are. The comments describing them remain true.

Events change in two places, both through one helper that takes the added but unposted shares from the session, marks them posted, and posts one SharePublishEvent each in media order. onPostRun uses it instead of walking the result. A new onPreError uses it too, the same failure hook the like and unlike rollbacks already rely on. With this, a failed publish announces the shares it did add, and across any number of attempts on one session each share is posted exactly once. If a run is cancelled and probably neither hook runs, its unposted shares go out with the next attempt's hooks. In the three-photo example, the new default overload posts one event for share one when photo two fails. A retry with a kept session skips photo one, finds no url for photo two because that upload never returned, and uploads and adds photos two and three. The listener gets [share one, share two, share three], and only shares two and three are posted at that point.

For the video example, a session that holds the video url but no attachment makes the retry upload only the thumbnail before adding the share. That saves the large upload.

Threading matters because run happens on a worker while the hooks and the caller's progress queries may come from other threads. Every session method except matches and sameText is synchronized, and no lock is held across a network call, because the loop reads and writes single fields through short accessors. Two publishes running on one session at the same time are not supported. I state that in the class comment rather than inventing an error path.

For the screen I expose getTotal, getAddedCount, isComplete and getShares. With these it can show something like "1 of 3 published" after a failure, and it can tell that nothing is left to do. The accessors that change state stay private, so only the controller advances the session. Two comments have to change as well. The header comment says publishing runs as a single command; it should now mention that a session carries finished steps over to a retry. The class comment says published shares are posted once the server agreed; that stays true, but it should say this now includes shares added before a failure.

Tests should pin down several things. When the second addShare fails, exactly one SharePublishEvent is posted, for the first share. A retry with the same session calls addShare only for the remaining media and returns all shares in order. A video whose thumbnail upload failed is retried with only one upload. Changing the caption, the party id or a media path resets the session and publishes everything again. No share is posted twice across attempts. Finally, the six-argument overload on a fully successful run gives the same result list and events as before.

@@ -4,7 +4,8 @@
  * the listener, while changes that other screens must see go out on the common event bus. Like and
  * unlike mirror each other: the event one posts up front is the event the other posts to roll
  * back. Publishing chains synchronous uploads through UploadController before each share is added,
- * so it runs as a single command.
+ * so it runs as a single command; a PublishSession kept by the caller carries the finished steps of
+ * a failed publish over to its retry.
  */
 package callara.client.android.library.controller;
 
@@ -47,7 +48,7 @@
  * a cache key of a name plus the query; writes through runCommandController. Like, unlike and
  * review deletion post their events before the request (and the opposite event on failure), so
  * the lists change at once; a new review, a deleted share and published shares are posted once
- * the server agreed.
+ * the server agreed, including the shares a failed publish had already added.
  */
 public class ShareController extends BaseControllers {
 
@@ -285,41 +286,219 @@
     /**
      * Publishes the media with the caption, one share for each photo or the video: each file (and
      * a video's thumbnail) is uploaded, then the share added, into the party and for the pet when
-     * they are not 0. Each new share is posted as a SharePublishEvent.
+     * they are not 0. Each new share is posted as a SharePublishEvent, also when a later media
+     * fails. Every call starts from scratch; to retry without adding the same shares twice, use the
+     * overload that takes a PublishSession.
      */
     public Controller publishShares(final Account account, final List<Media> medias, final String content,
                                     final long partyId, final long petId, Listener<List<ShareBean>> listener) {
+        return publishShares(account, medias, content, partyId, petId, new PublishSession(), listener);
+    }
+
+    /**
+     * Like the overload without a session, but resumes from the given session: media whose share it
+     * already holds are skipped, and files it already uploaded are not sent again. The result lists
+     * every share of the publish in media order, those from earlier attempts included, and each
+     * share is posted as a SharePublishEvent once across all attempts.
+     */
+    public Controller publishShares(final Account account, final List<Media> medias, final String content,
+                                    final long partyId, final long petId, final PublishSession session,
+                                    Listener<List<ShareBean>> listener) {
         return runCommandController(account, listener, new ControllerRunnable<List<ShareBean>>() {
             @Override
             public List<ShareBean> run(Controller controller) throws ClientException {
-                List<ShareBean> shares = new ArrayList<>();
+                // A session left from another media list, caption, party or pet starts over.
+                session.prepare(medias, content, partyId, petId);
                 // Media are handled one at a time in list order, with one upload per photo and two
-                // per video, and the shares are returned in the same order.
-                for (Media media : medias) {
+                // per video, and the shares are returned in the same order. Each finished step is
+                // recorded in the session at once, so a failure keeps every step before it.
+                for (int i = 0; i < medias.size(); i++) {
+                    if (session.isAdded(i)) {
+                        continue;
+                    }
+                    Media media = medias.get(i);
                     boolean video = media.isVideo();
                     // Videos upload with type code 3 and photos with 1; the duration is divided by
                     // 1000 with integer division, so 15500 gives 15.
-                    String url = UploadController.getInstance().uploadFileSync(account, video ? 3 : 1,
-                            (int) (media.duration / 1000), media.path).url;
+                    String url = session.getUrl(i);
+                    if (url == null) {
+                        url = UploadController.getInstance().uploadFileSync(account, video ? 3 : 1,
+                                (int) (media.duration / 1000), media.path).url;
+                        session.setUrl(i, url);
+                    }
                     // A video's thumbnail uploads as type 1 with duration 0 and becomes the
                     // attachment; photos have no attachment.
-                    String attachment = video ? UploadController.getInstance().uploadFileSync(account, 1, 0, media.thumb).url : null;
+                    String attachment = session.getAttachment(i);
+                    if (video && attachment == null) {
+                        attachment = UploadController.getInstance().uploadFileSync(account, 1, 0, media.thumb).url;
+                        session.setAttachment(i, attachment);
+                    }
                     // A video is measured from its thumbnail and a photo from its own file; the
                     // two numbers are joined with a comma, so {720, 1280} gives "720,1280".
                     int[] size = BitmapUtils.getBitmapSize(new File(video ? media.thumb : media.path));
-                    shares.add(store(account).addShare(controller.getTag(), video ? ShareBean.TYPE_VIDEO : ShareBean.TYPE_IMAGE,
+                    session.setShare(i, store(account).addShare(controller.getTag(), video ? ShareBean.TYPE_VIDEO : ShareBean.TYPE_IMAGE,
                             content, url, attachment, size[0] + "," + size[1], partyId, petId));
                 }
-                return shares;
+                return session.getShares();
             }
 
             @Override
             public void onPostRun(Controller controller, List<ShareBean> result) {
-                // One SharePublishEvent per created share, posted in publish order.
-                for (ShareBean share : result) {
-                    EventBusUtil.getInstance().getCommonEventBus().post(new SharePublishEvent(share));
+                // One SharePublishEvent per created share not yet posted by an earlier attempt,
+                // posted in publish order.
+                postPublished(session);
+            }
+
+            @Override
+            public void onPreError(Controller controller, ClientException exception) {
+                // The shares added before the failure stay on the server, so they are posted now
+                // and the lists show them even though the publish as a whole failed.
+                postPublished(session);
+            }
+        });
+    }
+
+    private static void postPublished(PublishSession session) {
+        for (ShareBean share : session.takeUnposted()) {
+            EventBusUtil.getInstance().getCommonEventBus().post(new SharePublishEvent(share));
+        }
+    }
+
+    /**
+     * What one publish has finished so far, kept by the caller across attempts: the uploaded file
+     * and thumbnail urls of each media, the shares added, and which of those were posted as
+     * SharePublishEvent. It belongs to one media list (by path, thumbnail and kind), caption, party
+     * and pet; a publish with any of these changed forgets it and starts over. Only one publish may
+     * use a session at a time.
+     */
+    public static class PublishSession {
+        private String[] paths;
+        private String[] thumbs;
+        private boolean[] videos;
+        private String content;
+        private long partyId;
+        private long petId;
+        private String[] urls;
+        private String[] attachments;
+        private ShareBean[] shares;
+        private boolean[] added;
+        private boolean[] posted;
+
+        /** Number of media in the publish that last used this session, 0 before the first. */
+        public synchronized int getTotal() {
+            return added == null ? 0 : added.length;
+        }
+
+        /** Number of those media whose share has been added. */
+        public synchronized int getAddedCount() {
+            int count = 0;
+            if (added != null) {
+                for (boolean done : added) {
+                    if (done) {
+                        count++;
+                    }
                 }
             }
-        });
+            return count;
+        }
+
+        /** True once every media of the last publish has its share. */
+        public synchronized boolean isComplete() {
+            return added != null && getAddedCount() == added.length;
+        }
+
+        /** The shares added so far, in media order. */
+        public synchronized List<ShareBean> getShares() {
+            List<ShareBean> result = new ArrayList<>();
+            if (added != null) {
+                for (int i = 0; i < added.length; i++) {
+                    if (added[i]) {
+                        result.add(shares[i]);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private synchronized void prepare(List<Media> medias, String content, long partyId, long petId) {
+            if (matches(medias, content, partyId, petId)) {
+                return;
+            }
+            int count = medias.size();
+            paths = new String[count];
+            thumbs = new String[count];
+            videos = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                Media media = medias.get(i);
+                paths[i] = media.path;
+                thumbs[i] = media.thumb;
+                videos[i] = media.isVideo();
+            }
+            this.content = content;
+            this.partyId = partyId;
+            this.petId = petId;
+            urls = new String[count];
+            attachments = new String[count];
+            shares = new ShareBean[count];
+            added = new boolean[count];
+            posted = new boolean[count];
+        }
+
+        private boolean matches(List<Media> medias, String content, long partyId, long petId) {
+            if (paths == null || paths.length != medias.size() || !sameText(this.content, content)
+                    || this.partyId != partyId || this.petId != petId) {
+                return false;
+            }
+            for (int i = 0; i < paths.length; i++) {
+                Media media = medias.get(i);
+                if (!sameText(paths[i], media.path) || !sameText(thumbs[i], media.thumb) || videos[i] != media.isVideo()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private synchronized boolean isAdded(int index) {
+            return added[index];
+        }
+
+        private synchronized String getUrl(int index) {
+            return urls[index];
+        }
+
+        private synchronized void setUrl(int index, String url) {
+            urls[index] = url;
+        }
+
+        private synchronized String getAttachment(int index) {
+            return attachments[index];
+        }
+
+        private synchronized void setAttachment(int index, String attachment) {
+            attachments[index] = attachment;
+        }
+
+        private synchronized void setShare(int index, ShareBean share) {
+            shares[index] = share;
+            added[index] = true;
+        }
+
+        /** The added shares not posted yet, in media order; they count as posted from now on. */
+        private synchronized List<ShareBean> takeUnposted() {
+            List<ShareBean> result = new ArrayList<>();
+            if (added != null) {
+                for (int i = 0; i < added.length; i++) {
+                    if (added[i] && !posted[i]) {
+                        result.add(shares[i]);
+                        posted[i] = true;
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
